When an app sends a save request under method a and the identifier is an email address, the vault item gets that address as its login only, and its email field stays empty. The item looks incomplete, and anything that goes by the email field finds nothing. The address should be stored as the email too, while the login stays exactly as it is now. Identifiers that are not email addresses should be saved as they are today, and so should requests under method c. Methods that are refused today should still be refused.

The activity picks the item's fields purely from the authentication method. Under method a it copies the identifier into login and sets email to null; under method c it does the reverse; anything else ends in PROVIDER_REFUSED. The value itself is never looked at. Plenty of apps let people sign in with an email address while treating it as a plain identifier, so an address arriving under method a is an ordinary case, and there the email is known at the moment of saving and then dropped.

That matters because saveAuthentifiant takes login and email as separate arguments, and the comment above the call says the item is stored so that the app's forms and queries offer it. A form that asks for an email probably consults the email field first. I have not checked how the autofill side chooses between the two, so I treat that as likely and not certain. Even if it falls back to the login, an item with an empty email beside a login that is plainly an address is less useful to its owner.

Take the identifier alice@example.com under method a. With the present lines login is alice@example.com and email is null. With the new ones both hold alice@example.com. For the identifier alice under the same method, login is alice and email is null before and after. Under method c, alice@example.com still gives a null login and the address as email.

I considered moving the address to email and leaving login null, which would mirror method c. That would take away something that works now: whatever reads the login of such an item would suddenly find nothing. Filling the second field in addition only adds information. I also leave method c alone. Copying its identifier into login would be the symmetric step, but there the sending app has already said which kind of identifier it has, and the field that describes it is filled.

For recognising an address I use Patterns.EMAIL_ADDRESS from the platform and require the whole string to match. Simply looking for an @ would be too generous, since handles such as @alice or names such as alice@work are legitimate usernames and would end up as bogus emails. Neither matches the platform pattern: the first has nothing before the @, and the second has no dot in the part after it. The pattern is conservative about unusual addresses, for example ones with non-ASCII letters. Those simply keep today's result, login only, which is the harmless direction to be wrong in. The same goes for an address with a stray space around it; I do not trim, because that would make the two stored fields differ.

The matcher throws on a null input, whereas the present assignment just passes a null identifier along. The protocol library probably never yields one, but the new check should not be what turns such a request into a crash, so isEmailAddress answers false for null and the fields come out as they do now. The identifier is read once into a local before the branches, since both of them need it and method a now uses it more than once. The order of the method tests and the refusal between them do not move.

The comment above the branch and the description at the top of the file both say that method a leads to the login alone, so both have to be reworded. I also add a line at the save call saying that login and email may both be set, because someone reading only that part could otherwise assume exactly one of them is non-null. The result sent back to the calling app does not depend on which of the two fields is filled here.

A test should pin the login and email handed to saveAuthentifiant for method a with alice@example.com, with alice and with alice@work, and for method c with an address. It should also confirm that another method still gives PROVIDER_REFUSED and saves nothing. Because Patterns belongs to the Android framework, the test has to run on a device or with a real framework implementation, not against plain stubs.

@@ -1,14 +1,16 @@
 /*
  * Stores a credential that another app sends through an OpenYOLO save request. It parses the
  * request extra and rejects any credential whose domain differs from the calling app's own. It
- * maps method a or c to login or email, derives a title, saves through the autofill database, and
- * links the package to the new item. Every exit goes through finishWithResult, which sets the
- * result and closes the activity.
+ * maps method a or c to login or email, and method a to both when its identifier is an email
+ * address. It derives a title, saves through the autofill database, and links the package to the
+ * new item. Every exit goes through finishWithResult, which sets the result and closes the
+ * activity.
  */
 package com.dorlezo.yolo;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,20 +82,22 @@
     }
 
     AuthenticationMethod method = this.credential.getAuthenticationMethod();
+    String identifier = this.credential.getIdentifier();
     String login;
     String email;
-    // Method a stores the identifier as the login, and method c stores it as the email; any
-    // other method is refused by the provider.
+    // Method a stores the identifier as the login, and as the email too when it is an email
+    // address, so that the item is complete for forms asking for either one. Method c stores it
+    // as the email only. Any other method is refused by the provider.
     if (method.equals(AuthenticationMethods.a)) {
-      login = this.credential.getIdentifier();
-      email = null;
+      login = identifier;
+      email = isEmailAddress(identifier) ? identifier : null;
     } else {
       if (!method.equals(AuthenticationMethods.c)) {
         this.finishWithResult(CredentialSaveResult.PROVIDER_REFUSED);
         return;
       }
 
-      email = this.credential.getIdentifier();
+      email = identifier;
       login = null;
     }
 
@@ -111,7 +115,8 @@
     String password = this.credential.f() == null ? "" : this.credential.f();
 
     // Stored as autofill stores an app's login: titled by the app, and linked to it, so that its
-    // forms and its queries offer it.
+    // forms and its queries offer it. Login and email are both set when method a carried an email
+    // address; otherwise only one of them is.
     AutofillApiInternalEntryPoint vault = EntryPointAccessors.fromApplication(this, AutofillApiInternalEntryPoint.class);
     VaultItem<SyncObject.Authentifiant> saved = vault.getAutoFillDataBaseAccess().saveAuthentifiant(domain, null, login, email, password);
 
@@ -123,6 +128,14 @@
       vault.getApplicationLinker().link(packageName, saved.getUid());
       this.finishWithResult(CredentialSaveResult.SAVED);
     }
+  }
+
+  /**
+   * Tells whether the whole identifier is an email address. A username that merely contains an
+   * "@", such as "@alice" or "alice@work", is not one, and neither is a missing identifier.
+   */
+  private static boolean isEmailAddress(String identifier) {
+    return identifier != null && Patterns.EMAIL_ADDRESS.matcher(identifier).matches();
   }
 
   private final void finishWithResult(CredentialSaveResult result) {
